The services list state holds ten values (the basic, optional and for-money service lists, the special offer, the balance data, the available optional services, three availability flags and the one-shot event), but it offers no way to read any of them back. The only way to get at the contents is to compare whole states or parse the toString output. A screen rendering this state needs each value directly, including null or false where nothing was set. Every field should be readable as it was passed in, with no change to equality, hashing or the printed form.

Right now the class is a closed box. All ten fields are private and final. The constructor stores whatever it is given, and the only public members are the two constructors, equals, hashCode and toString. Someone holding a ServicesListState can check it against another state or print it, and that is all. Nothing returns basicServices, specialOffer, isTvRatingAvailable or oneshotEvent. For a UI state object that is a real gap. The reason the object exists is so that a composable can read it and draw the list, the offer, the balance block and the rating entries.

The view model builds its initial state through the masked constructor with mask 1023 and publishes it through a MutableStateFlow. Whatever collects that flow therefore gets ServicesListState instances and nothing else. With no accessors, the only route to the values is toString. For that empty state it yields "ServicesListState(basicServices=null, optionalServices=null, ..." ending in "oneshotEvent=null)". No sensible consumer should parse that string.

So the need is plain: one read accessor per field, returning the stored value untouched. I follow the naming that goes with the Kotlin-style shape of the class, which is also what any Kotlin caller would expect. Reference fields get getBasicServices, getOptionalServices, getSpecialOfferForMoney, getSpecialOffer, getContractAlrarelBalanceData, getAvailableOptionalServices and getOneshotEvent. The three booleans already start with "is", so their accessors keep those names: isAlrarelOptionsAvailable(), isTvRatingAvailable() and isInetRatingAvailable(). Java lets a method share a name with a field, so nothing has to be renamed. A getIsTvRatingAvailable form would look odd to anyone who knows the property convention.

I considered making the fields public instead. They are final, so nobody could reassign them. But that would change the declared visibility of every field, and it would pin the class to its storage layout for good. Accessors keep the fields private and leave equals, hashCode and toString reading the fields exactly as they do now. I also considered returning defensive copies of the four lists. The lists are raw-typed and any of them may be null, so a copy would need a null branch and a choice of list implementation. It would also allocate on every read during recomposition. The stored lists are the ones equals and hashCode already rely on. Handing out the same instances is the honest choice, and the field comment is the right place to warn that changing a returned list changes this state and its hash.

I place the accessors in two groups. The six reference-typed getters go straight after the main constructor, in constructor order. The three flag accessors and getOneshotEvent go after toString, just before the masked constructor's documentation, since that documentation talks about the same flags and event. Each accessor gets a short Javadoc saying what it returns and that null or false means the value was not supplied, with the flag accessors also naming the mask.

The documentation has to keep up. The header comment says the class "holds" the fields and describes the mask constructor. I extend it to say that every field has a read accessor returning the stored value as is, null included. The comment on the raw-typed lists currently says only that element types are not fixed and equality relies on each list's own equals. I add that the accessors return these same list instances, so a caller that modifies one also changes what equals and hashCode see. That keeps "immutable snapshot" from being read as a promise about the lists' contents.

The oneshotEvent comment needs one sentence too. An accessor named after a one-shot event might suggest that reading it consumes it. It does not: getOneshotEvent returns the stored object, or null, each time it is called, and the field stays final. A consumer that must act only once has to track that itself. Saying so stops someone from assuming the state clears itself after the first read.

Edge cases are mostly about nulls and the mask. Take the view model's initial state, built with mask 1023. Today nothing can be asked of it. Under the new code, all seven reference accessors return null and all three flag accessors return false, because every bit from 1 to 512 is set and the masked constructor passes null or false for each slot. Now take a state built through the masked constructor with mask 960, isTvRatingAvailable passed as true and a non-null event. The 128 and 512 bits are set, so isTvRatingAvailable() returns false and getOneshotEvent() returns null, whatever was passed. Meanwhile getBasicServices() returns the exact list instance given as the first argument, since bit 1 is clear. The accessors only report what the constructor stored. They never second-guess the mask.

No accessor throws. A null field simply comes back as null. None of them touch the arithmetic in hashCode, the comparison order in equals or the string toString builds. A state printed, compared or hashed today gives the same result afterwards, and the view model's constructor call compiles and produces the same object as before. No names change, and no constructor signature changes.

Nothing else in this class has to change. The mask constructor's Javadoc stays correct as written, because its examples already describe which arguments become null or false. The new accessors only make those outcomes observable.

A test should pin down several things. For a state built with the main constructor from distinct values, each accessor should return the same instance or value that went in, checked by identity for the lists, the offer, the balance data and the event. For a state built with mask 1023, every reference accessor should be null and every flag accessor false. For mask 960 with all flags passed as true, the first six accessors should return their arguments while the flags read false and the event reads null. A final case should confirm that calling getOneshotEvent twice returns the same object both times, and that equals and hashCode give the same answers before and after all the accessors have been called.

@@ -3,7 +3,8 @@
  * offers for money, a single special offer, an AlrarelBalanceData, available optional services,
  * three availability flags and a one-shot event object. equals, hashCode and toString cover all
  * ten fields, so two states that differ only in oneshotEvent are unequal. Any field may be null or
- * false, and the second constructor fills omitted fields from a bit mask.
+ * false, and the second constructor fills omitted fields from a bit mask. Every field has a read
+ * accessor that returns the stored value as is, null or false included.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
 public final class ServicesListState {
     /**
      * The lists are raw-typed, so nothing here fixes their element types, and equality relies on
-     * each list's own equals.
+     * each list's own equals. The accessors return these same list instances without copying, so
+     * a caller that modifies one also changes what equals and hashCode see for this state.
      */
     private final List availableOptionalServices;
     private final List basicServices;
@@ -30,7 +32,8 @@
     private final List optionalServices;
     /**
      * Any object or null; it is compared with Intrinsics.areEqual, so its own equals decides
-     * whether two states match.
+     * whether two states match. Reading it through getOneshotEvent does not clear it; a consumer
+     * that must act only once has to track that itself.
      */
     private final Object oneshotEvent;
     private final List specialOfferForMoney;
@@ -47,6 +50,48 @@
         this.isTvRatingAvailable = isTvRatingAvailable;
         this.isInetRatingAvailable = isInetRatingAvailable;
         this.oneshotEvent = oneshotEvent;
+    }
+
+    /**
+     * Returns the basic services list, or null when none was supplied.
+     */
+    public List getBasicServices() {
+        return this.basicServices;
+    }
+
+    /**
+     * Returns the optional services list, or null when none was supplied.
+     */
+    public List getOptionalServices() {
+        return this.optionalServices;
+    }
+
+    /**
+     * Returns the special offers for money, or null when none were supplied.
+     */
+    public List getSpecialOfferForMoney() {
+        return this.specialOfferForMoney;
+    }
+
+    /**
+     * Returns the single special offer, or null when none was supplied.
+     */
+    public SpecialOffer getSpecialOffer() {
+        return this.specialOffer;
+    }
+
+    /**
+     * Returns the contract balance data, or null when none was supplied.
+     */
+    public AlrarelBalanceData getContractAlrarelBalanceData() {
+        return this.contractAlrarelBalanceData;
+    }
+
+    /**
+     * Returns the available optional services, or null when none were supplied.
+     */
+    public List getAvailableOptionalServices() {
+        return this.availableOptionalServices;
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +149,35 @@
     }
 
     /**
+     * Returns whether the options are available; false when not supplied or cleared by the mask.
+     */
+    public boolean isAlrarelOptionsAvailable() {
+        return this.isAlrarelOptionsAvailable;
+    }
+
+    /**
+     * Returns whether the TV rating is available; false when not supplied or cleared by the mask.
+     */
+    public boolean isTvRatingAvailable() {
+        return this.isTvRatingAvailable;
+    }
+
+    /**
+     * Returns whether the internet rating is available; false when not supplied or cleared by the
+     * mask.
+     */
+    public boolean isInetRatingAvailable() {
+        return this.isInetRatingAvailable;
+    }
+
+    /**
+     * Returns the one-shot event, or null when none was supplied; the same object on every call.
+     */
+    public Object getOneshotEvent() {
+        return this.oneshotEvent;
+    }
+
+    /**
      * Mask bits run from 1 for basicServices up to 512 for oneshotEvent, and each set bit replaces
      * that argument with null or false. For example, mask 1023 gives an empty state, while mask
      * 960 (64 + 128 + 256 + 512) keeps the first six arguments and clears the flags and the event.
